Every time a spawn trigger with a positive cooldown fires, the hook stores an entry for the triggering player in the trigger's playerUsedTicks map. Nothing ever takes an entry out again, so the map keeps every player who has ever used the trigger. Each entry stays long after its cooldown has run out and it can no longer block anyone.

Entries whose cooldown has plainly expired should be cleared as the map is written, so the map stays small. Starting the JVM with -Dlycanitesalphafixpatch.keepExpiredSpawnTriggerCooldowns=true should restore today's behaviour for anyone who wants it.

Today recordSuccessfulTrigger only ever grows the map. After the guards for a remote world, a non-positive cooldown, a null map and a null extended player, it calls playerUsedTicks.put(player, getTimePlayed(extendedPlayer)) and returns. A later trigger by the same player overwrites that player's entry. A different player adds a new one. Nothing in the hook removes anything, so the map's size tracks the number of distinct player keys that have ever fired the trigger, not the number still inside their cooldown.

Whether the trigger itself clears old entries still has to be checked. The hook exists because the trigger apparently does not record use on its own, so it probably does not clean up either. Either way, the hook is the only writer I control, and the moment of writing is a natural place to tidy.

What makes an entry useless is knowable from values the hook already reads. The stored value is the player's timePlayed at the moment of triggering. The trigger's cooldown is read into the local cooldown right after the remote-world check. For any other key in the map, I can reuse getExtendedPlayer and getTimePlayed to get that player's current timePlayed. The difference between now and the stored value is how long ago that player last triggered. Once that difference clearly exceeds cooldown, the entry cannot block the player any more, and dropping it changes no trigger decision. A player with no entry is by definition one who never triggered, so the trigger must already treat absence as "allowed".

The comparison has to be read carefully. The trigger's own check probably compares timePlayed minus the stored value against cooldown, but I do not know whether it blocks while the difference is below cooldown or while it is at most cooldown. Pruning only when the elapsed value is strictly greater than cooldown is safe under either form. At exactly cooldown the entry is kept, and it will go on a later write. Pruning one call later costs nothing, while pruning one tick early would let a player trigger early.

Take cooldown 6000. Player A's entry holds 1000 and A's timePlayed is now 8000. Player B's entry holds 5000 and B's timePlayed is now 9000. When a third player triggers, the present lines leave both entries in place and add the third. With the new lines, A's elapsed value is 7000, which is greater than 6000, so A's entry is removed. B's elapsed value is 4000, so B's entry stays. The third player's entry is then written as before. If A's elapsed value had been exactly 6000, A's entry would be kept.

I considered a different criterion: dropping keys whose entity is flagged dead, via an isDead lookup like the existing isRemote one. That would catch players who left the server. But I cannot be sure how a respawned player relates to the old key in the map. Dropping a dead key might silently reset a live player's cooldown, which is a behaviour change rather than a tidy-up. The expiry test only removes what can no longer matter, so I prefer it. Its limit is that a key whose timePlayed stops advancing stays until something else clears it. That is no worse than today.

The triggering player is skipped during pruning, because its entry is overwritten straight after. Keys or values that are null are skipped rather than removed, since I cannot tell what they mean. Keys whose extended player comes back null are also kept. The map is declared Map<Object, Long> through an unchecked cast. If a value were some other boxed type, reading it as Long would throw. That is caught along with everything else in the pruning step.

Failures during pruning must not stop the recording, which is the hook's real job. So the pruning step gets its own try/catch and its own once-only warning flag, separate from reflectionWarningLogged. A broken pruning lookup then neither hides a later recording failure from the log nor suppresses the put. If an exception hits halfway through the iteration, the entries already removed were all expired, so the partial result is still correct.

Placement matters for the header's promise. The header says that a null argument, a remote world, a cooldown of zero or less, a null map or a null extended player ends the call without effect. So pruning goes after all of those guards, immediately before the put. Each of those early returns still leaves the map untouched. Only a call that is about to record anything also compacts.

Removal uses an Iterator over entrySet and calls iterator.remove(), so the map is modified safely while it is walked. This needs a java.util.Iterator import. Map.Entry comes through the existing Map import. Everything runs on the server thread that runs the trigger, the same thread that already does the put, so the hook adds no new concurrency. The cost is one extended-player lookup and one field read per entry. The cached handles resolved on first use serve these lookups too, since every key is a player of the same kind as the triggering one.

The option is an opt-out JVM system property, lycanitesalphafixpatch.keepExpiredSpawnTriggerCooldowns, read once through Boolean.getBoolean into a static final. Pruning is on by default because it never changes a trigger outcome. The property exists for anyone who relies on the map's full contents, for example a debugging view. No saved data or network protocol is touched, because the map lives only in memory.

The file header comment has to be updated. It must describe the pruning, the property that turns it off, and the separate once-only logging for pruning failures. The new method gets its own Javadoc stating the strict comparison and which entries it leaves alone.

A test should build a map with a stub extended-player source and check several things. With cooldown 6000, stored values 1000 and 5000 and current timePlayed values 8000 and 9000, only the first entry disappears and the triggering player's value is written. An entry whose elapsed value is exactly 6000 survives. With the property set to true, nothing is removed. A null key, a null value and a key whose extended player is null all survive. A throwing lookup during pruning still leaves the triggering player's entry written.

@@ -1,16 +1,21 @@
 /*
  * Records, after a spawn trigger has fired, the player's timePlayed value in the trigger's
- * playerUsedTicks map, keyed by the player. Every field and method is reached through reflection
- * by name. Each handle is looked up on first use against the class of the object passed then and
- * cached in a static field for later calls. A null argument, a remote world, a cooldown of zero or
- * less, a null map or a null extended player ends the call without effect. A reflection failure is
- * swallowed, with only the first one logged.
+ * playerUsedTicks map, keyed by the player. Just before recording, entries of other players whose
+ * cooldown has clearly run out are dropped from the map, so it does not keep every player that
+ * ever used the trigger; starting the JVM with
+ * -Dlycanitesalphafixpatch.keepExpiredSpawnTriggerCooldowns=true turns this off. Every field and
+ * method is reached through reflection by name. Each handle is looked up on first use against the
+ * class of the object passed then and cached in a static field for later calls. A null argument, a
+ * remote world, a cooldown of zero or less, a null map or a null extended player ends the call
+ * without effect. A reflection failure is swallowed, with only the first one logged; a failure
+ * while dropping expired entries is logged once on its own and does not stop the recording.
  */
 package com.valvoza.lycanitesalphafixpatch.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,11 +23,22 @@
 
 public final class LycanitesAlphaFixPatchSpawnTriggerHooks {
     private static final Logger LOGGER = LogManager.getLogger("lycanitesalphafixpatch");
+    /**
+     * Read once when the class loads; when true, expired entries are left in the map as they
+     * were before pruning existed.
+     */
+    private static final boolean KEEP_EXPIRED_ENTRIES =
+            Boolean.getBoolean("lycanitesalphafixpatch.keepExpiredSpawnTriggerCooldowns");
 
     /**
      * Set on the first failure so later failures are swallowed without logging again.
      */
     private static boolean reflectionWarningLogged;
+    /**
+     * Set on the first pruning failure, kept apart from the flag above so a pruning problem does
+     * not hide a later recording problem from the log.
+     */
+    private static boolean pruneWarningLogged;
     /**
      * This and the following handles stay null until first resolved, then are reused without
      * checking the class of later objects.
@@ -64,6 +80,9 @@
             Object extendedPlayer = getExtendedPlayer(player);
             if (extendedPlayer == null) {
                 return;
+            }
+            if (!KEEP_EXPIRED_ENTRIES) {
+                pruneExpiredEntries(playerUsedTicks, player, cooldown);
             }
             // The stored value is the player's timePlayed at the moment of triggering, and a later
             // trigger overwrites the same player's entry.
@@ -93,6 +112,42 @@
             playerUsedTicksField = field;
         }
         return (Map<Object, Long>) field.get(trigger);
+    }
+
+    /**
+     * Drops entries whose player has played strictly more than cooldown ticks since the stored
+     * value, so the entry can no longer block that player whichever way the trigger compares.
+     * The triggering player is skipped because its entry is overwritten straight after. Null keys,
+     * null values and players without an extended player are left alone. Failures are swallowed
+     * so the recording still happens, with only the first one logged.
+     */
+    private static void pruneExpiredEntries(Map<Object, Long> playerUsedTicks, Object player, int cooldown) {
+        try {
+            Iterator<Map.Entry<Object, Long>> iterator = playerUsedTicks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Long> entry = iterator.next();
+                Object usedPlayer = entry.getKey();
+                Long usedTicks = entry.getValue();
+                if (usedPlayer == null || usedPlayer == player || usedTicks == null) {
+                    continue;
+                }
+
+                Object extendedPlayer = getExtendedPlayer(usedPlayer);
+                if (extendedPlayer == null) {
+                    continue;
+                }
+
+                long elapsed = getTimePlayed(extendedPlayer) - usedTicks;
+                if (elapsed > cooldown) {
+                    iterator.remove();
+                }
+            }
+        } catch (Throwable throwable) {
+            if (!pruneWarningLogged) {
+                pruneWarningLogged = true;
+                LOGGER.warn("Unable to prune expired LycanitesMobs SpawnTrigger cooldowns.", throwable);
+            }
+        }
     }
 
     private static boolean isRemoteWorld(Object world) throws IllegalAccessException, NoSuchFieldException {
